The customize-keyboard screen forgets which tab the user is on. The three tabs are background, key colour and opacity. When the activity is recreated, for example after a rotation, it always comes back on the background tab. Someone halfway through adjusting opacity or picking a text colour is thrown back to the background list and has to find their place again.

The screen should reopen on the tab that was showing before it was recreated. A fresh launch from the settings or themes screens should still open on the background tab, exactly as it does today.

Today the tab state lives only in view visibility. Each of the three tab cases in onClick sets seven visibilities directly. ll_background shows iv_bg and ll_backgrounds and hides the rest. ll_key_color shows iv_color and ll_text_colors. ll_opacity shows iv_opacity together with both rl_key_opecity and rl_bg_opecity. Nothing records which tab was chosen.

init is the last call in onCreate. It starts by forcing iv_bg visible and the other two indicators gone. After restoring the sliders it forces ll_backgrounds visible and the other panels gone. Its own doc comment says it "resets the screen to the background tab".

So on any recreation, the visibility that the user's last tab click set up is simply overwritten. Android does not save a view's visibility in instance state, so the framework will not put it back either. The activity overrides neither onSaveInstanceState nor anything else that would carry the choice across. The cause is plain: the selection is never stored anywhere that survives the activity instance.

Take one concrete case. The user taps ll_opacity, so iv_opacity, rl_key_opecity and rl_bg_opecity are visible, then rotates the device. With the present lines, onCreate runs again and init makes iv_bg and ll_backgrounds visible and both slider panels gone. The user lands on the background list.

With the new lines, the tab is recorded as the opacity tab (value 2) when the click happens. It is written to the outgoing Bundle under a key of its own. onCreate reads it back before init runs, and init shows the opacity indicator and both slider panels again. For a plain launch, the two other screens start this activity with a bare Intent and savedInstanceState is null. The field keeps its initial background value and the result is exactly what init produces today.

The fix is to give the activity a small piece of real state: an int field holding the selected tab, with three private constants for background, key colour and opacity. One method then applies a tab. It sets the field and derives all seven visibilities from the tab value, so every indicator and panel is either VISIBLE or GONE according to a single comparison. The opacity tab keeps showing both sliders together, as the old case did.

The three onClick cases collapse to one call each. init calls the same method with the stored field instead of hard-coding the background layout. onSaveInstanceState puts the field into the Bundle, and onCreate restores it just before the existing init() call. That call keeps its comment that it must run last, which is still true.

I prefer this over two alternatives the code seems to invite. The first is to leave the tab cases alone and add a separate restore path. That path could inspect which views are visible, or call performClick on the saved tab's LinearLayout after init. Reading state back out of views is fragile, and there is no visibility to read after recreation anyway. Faking a click would also route through onClick for no reason.

The second alternative is to keep the seven-line blocks and duplicate them once more inside init behind a switch on the saved value. That would leave six copies of the same visibility table that must agree. It is exactly the kind of drift that makes this file awkward now: init and the ll_background case already repeat the same seven lines, split across two spots. One method that owns the table removes that duplication as part of the same purpose. A new tab or panel would then have to be touched in one place only.

I persist the tab with onSaveInstanceState rather than writing it to sessionManager. SessionManager holds styling that the keyboard service reads. A transient UI position does not belong there, and storing it would change what the settings contain. It would also change behaviour in a way that is not wanted: a fresh launch from the settings or themes screens would no longer start on the background tab. Instance state gives exactly the lifetime I need, which is survival across recreation and nothing beyond it.

The Bundle value comes from our own save, but I still treat it defensively. The tab method maps anything that is not the key-colour or opacity constant to the background tab before storing it. A missing key uses getInt's default of the background constant. Either way the screen can never end up with every panel hidden. A fresh activity without saved state keeps the field's initializer, which is also the background tab.

init also restores the sliders and the background view. I leave that part alone, along with the order of the label, progress and background-type logic. Only the two visibility groups at its start and after the setProgress calls are replaced. They become one tab call placed before the label text, since the panels no longer depend on anything set later in init. The comment on init has to change because it will no longer reset to the background tab. I reword it to say it shows the remembered tab, which is the background tab unless restored.

The onClick comment that introduced the three tabs also needs updating. The per-case comments for the key-colour and opacity tabs are folded into the new method's doc comment, which states the opacity tab's two-slider behaviour. The click handlers for ll_bg_color, ll_gallery, ll_text_color, iv_back and iv_policy are untouched. So are the list item listeners and the colour and crop dialogs.

A few edges need noting. A dialog that is open during rotation, such as a colour picker or the crop dialog, is not brought back by this. That is a separate matter, and nothing here claims to handle it. The SeekBars restore their own progress through the framework after onCreate, independently of the tab. The restored tab only decides whether their panels are visible.

Both existing entry points start the activity with a bare Intent, so they keep getting the background tab first. init is public, but its only call here is from onCreate. If it is called elsewhere, it will now show the current tab rather than jumping to background. I believe that is the intended meaning, and it is worth a quick check.

A test should pin down the behaviour in an instrumented or Robolectric run. Launch the activity and check that iv_bg and ll_backgrounds are visible and the slider panels are gone. Click ll_opacity and recreate the activity. Then assert that iv_opacity, rl_key_opecity and rl_bg_opecity are visible while ll_backgrounds and ll_text_colors are gone. The same round trip through ll_key_color should leave iv_color and ll_text_colors visible.

A final case should recreate from a Bundle holding an out-of-range tab value and confirm the background tab is shown.

@@ -96,6 +96,15 @@
     private LinearLayout ll_gallery, ll_bg_color;
     private int adCount = 1;
     private String TAG = "Ash_CustomizeKeyboardActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_KEY_COLOR = 1;
+    private static final int TAB_OPACITY = 2;
+    /**
+     * The tab whose panel is showing. It is saved with the instance state so a recreated screen,
+     * for example after rotation, reopens on the same tab instead of the background tab.
+     */
+    private int selectedTab = TAB_BACKGROUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +241,19 @@
             keysAdapter.notifyDataSetChanged();
             latinKeyboardView.invalidateAllKeys();
         });
+        // A recreated activity reopens on the tab that was showing. A fresh launch has no saved
+        // state and keeps the background tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BACKGROUND);
+        }
         // Must run last, because it uses the views and the sessionManager set up above.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -248,15 +268,9 @@
                 startActivity(new Intent(ZW_RF_CustomizeKeyboardActivity.this, ZW_RF_PrivacyActivity.class));
                 break;
             // Three tabs (background, key colour, opacity) each show only their own indicator icon
-            // and panel. This one shows the backgrounds panel and hides the rest.
+            // and panel. showTab switches the panels and remembers the choice.
             case R.id.ll_background:
-                iv_bg.setVisibility(View.VISIBLE);
-                iv_opacity.setVisibility(View.GONE);
-                iv_color.setVisibility(View.GONE);
-                ll_backgrounds.setVisibility(View.VISIBLE);
-                rl_key_opecity.setVisibility(View.GONE);
-                rl_bg_opecity.setVisibility(View.GONE);
-                ll_text_colors.setVisibility(View.GONE);
+                showTab(TAB_BACKGROUND);
                 break;
 
             case R.id.ll_bg_color:
@@ -279,26 +293,11 @@
 
 
                 break;
-            // Key-colour tab: shows the text-colour list and its indicator and hides the other
-            // panels.
             case R.id.ll_key_color:
-                iv_bg.setVisibility(View.GONE);
-                iv_opacity.setVisibility(View.GONE);
-                iv_color.setVisibility(View.VISIBLE);
-                ll_backgrounds.setVisibility(View.GONE);
-                rl_key_opecity.setVisibility(View.GONE);
-                rl_bg_opecity.setVisibility(View.GONE);
-                ll_text_colors.setVisibility(View.VISIBLE);
-                break;
-            // Opacity tab: shows both opacity sliders together.
+                showTab(TAB_KEY_COLOR);
+                break;
             case R.id.ll_opacity:
-                iv_bg.setVisibility(View.GONE);
-                iv_opacity.setVisibility(View.VISIBLE);
-                iv_color.setVisibility(View.GONE);
-                ll_backgrounds.setVisibility(View.GONE);
-                rl_key_opecity.setVisibility(View.VISIBLE);
-                rl_bg_opecity.setVisibility(View.VISIBLE);
-                ll_text_colors.setVisibility(View.GONE);
+                showTab(TAB_OPACITY);
                 break;
             case R.id.ll_text_color:
                 showTextColorDialog();
@@ -574,21 +573,16 @@
     }
 
     /**
-     * Resets the screen to the background tab and restores both sliders and the background view
-     * from stored settings. The background branch depends on the stored type.
+     * Shows the remembered tab, which is the background tab unless one was restored, and restores
+     * both sliders and the background view from stored settings. The background branch depends
+     * on the stored type.
      */
     public void init() {
-        iv_bg.setVisibility(View.VISIBLE);
-        iv_opacity.setVisibility(View.GONE);
-        iv_color.setVisibility(View.GONE);
+        showTab(selectedTab);
         tv_key_opacity_value.setText(sessionManager.getForgroundOpecity() + " %");
         tv_bg_opacity_value.setText(sessionManager.getBackgroundOpecity() + " %");
         seekBar1.setProgress(sessionManager.getForgroundOpecity());
         seekBar2.setProgress(sessionManager.getBackgroundOpecity());
-        ll_backgrounds.setVisibility(View.VISIBLE);
-        rl_key_opecity.setVisibility(View.GONE);
-        rl_bg_opecity.setVisibility(View.GONE);
-        ll_text_colors.setVisibility(View.GONE);
         // The == test matches only the same String instance. equals decides for values read back
         // from storage.
         if (sessionManager.getBackgroundType() == "color_background" || sessionManager.getBackgroundType().equals("color_background")) {
@@ -627,4 +621,24 @@
         bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
     }
 
+    /**
+     * Shows one of the three tabs (background, key colour, opacity): only its indicator icon and
+     * its panel are visible, the rest are hidden. The opacity tab shows both opacity sliders
+     * together. Any unknown value falls back to the background tab. The shown tab is remembered
+     * for the instance state.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_KEY_COLOR && tab != TAB_OPACITY) {
+            tab = TAB_BACKGROUND;
+        }
+        selectedTab = tab;
+        iv_bg.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        iv_color.setVisibility(tab == TAB_KEY_COLOR ? View.VISIBLE : View.GONE);
+        iv_opacity.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+        ll_backgrounds.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        ll_text_colors.setVisibility(tab == TAB_KEY_COLOR ? View.VISIBLE : View.GONE);
+        rl_key_opecity.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+        rl_bg_opecity.setVisibility(tab == TAB_OPACITY ? View.VISIBLE : View.GONE);
+    }
+
 }
